When the splash activity is not in the foreground as the startup checks come round, the global notice and the upgrade prompt are silently passed over and startup goes straight on to login. Users who leave the app for a moment during startup can miss these messages. The checks should wait until the activity is resumed and then run in the usual order, once, however often they were asked for meanwhile. Nothing should be started from an activity that is closing. The saved record of which messages "did run" marks messages nobody saw and decides nothing, so it should go.

The startup chain lives in checkIfAllMessagesHaveDisplayed. Each step either returns true and halts the pass, or returns false and lets the next one go. When no step halts it, skipLoginIfPossible is called. False therefore has to mean that this step has nothing to say, and that is where the present code goes wrong.

In handleGlobalNoticeIfNeeded the condition mixes two kinds of question. Most of it asks whether the notice applies: not dismissed, not expired, with an id and a message. The last part, isRunning and not isFinishing, asks whether a dialog can be shown right now. handleUpgradeMessageIfNeeded puts the same two checks at the front of its condition. When the activity is paused, both return false, and the chain cannot tell "no message" from "not at this moment".

A concrete case: globalNoticeId is "n7", the message is "Maintenance tonight", globalNoticeExpireOn is 0 and the notice is not dismissed. With expireOn 0, expiredInMs becomes Long.MAX_VALUE, so isPastExpirationDate is false and everything about the notice says show it. If isRunning is false, the whole condition is still false and the method returns false. The upgrade step fails on isRunning too, handleVersionSpecificMessage always returns false, and skipLoginIfPossible runs. The user gets login, or whatever follows it, and never sees the notice in that launch.

This is not an exotic state. isRunning turns true only in onResume, while an activity counts as started a little before that. The version result probably arrives through lifecycle-aware observation, which delivers a held value as soon as the activity is started. Someone who switches away during the check and comes back would then get the result just before onResume, with isRunning still false. The system notice work is another source, because its coroutine asks for the chain again when it ends, and that is probably not tied to the activity being in front.

The three didRun flags do not help here. didRunGlobalMobileMessage is set to true on the first line of the step, before anything has been decided, so in the example it claims a message ran that nobody saw. The upgrade flag is set the same way. All three are written to the instance state and read back in onCreate, but the only thing that ever happens to them is another assignment or another save. They are private, so no other class can depend on them, and they record the wrong fact.

The fact worth keeping is whether a pass is still owed. I add one boolean, startupChainPending, beside isRunning. checkIfAllMessagesHaveDisplayed stays the single entry point, so its callers need no change, but it now decides first whether a pass may run. If the activity is not resumed, it sets the flag and returns. onResume sets isRunning to true, sees the flag and asks again, and this time the pass goes through. The order of the steps moves unchanged into runStartupChain.

Run through the new lines, the example goes like this. The request made with isRunning false sets startupChainPending to true and touches nothing else. When onResume comes, the flag is cleared and the chain starts from the top. The global step finds id "n7" valid and unexpired, shows the dialog and returns true, so login waits. On dismissal, isGlobalNoticeDismissed is stored as true, another pass is asked for, the global step returns false, and the upgrade prompt or login follows.

I considered leaving the chain alone and having each step return true when it wants to show a dialog but cannot. That would halt the pass, but nothing would start it again, because no dialog exists to be dismissed, and the splash screen would hang. Every step would need its own way to resume. Holding the whole pass at its one entrance is smaller, and it also keeps login itself from being launched out of a paused activity.

With the entrance guarded, the global and upgrade steps no longer need to test isRunning or isFinishing, so their conditions can go back to being only about the message. alertUserIfSystemShouldBeDisabled keeps its place in the order and I leave it alone. handleVersionSpecificMessage does nothing except set its flag and return false, so it has no work left once the flag goes, and the chain simply moves from the upgrade step to login. The callback handleVersionSpecificMessageDismissed is an override and stays, still asking for a pass.

A finishing activity gets a separate answer. Today, with isFinishing true, the global and upgrade dialogs are suppressed but the pass still ends in skipLoginIfPossible, so something can be started on behalf of a screen that is closing. Holding such a pass makes no sense, since there may be no later onResume, so the entrance drops it and clears the flag. I test isFinishing before isRunning, so that a closing activity never leaves a request behind.

Repeated requests need care as well. Because the held state is a boolean and not a counter, two requests made while paused lead to a single pass on resume. The flag is cleared before the pass starts, not after, because a step or login may cause new requests, and clearing afterwards would wipe them out. A plain pause and resume with nothing owed does nothing extra. I do not make an attached dialog block the entrance: a dismiss callback may well arrive while its fragment is still attached, and blocking there could leave startup stuck. The existing versionInfoGlobalDialog == null test stays as it is.

I do not save startupChainPending in the instance state. The comment in onCreate explains that the version check is skipped only when a recreated activity still has a startup dialog attached, and in that case the dialog's dismissal asks for the next pass. Without a dialog, the check runs afresh and asks by itself. Restoring the flag on top of that could run the chain early and then a second time. With the three old flags gone too, onSaveInstanceState has nothing of its own to store and the override goes. The comment on the early return in onCreate mentions restoring flags, so it has to change, and so does the file header.

There is a cost to accept. A system notice action such as clearing a cache now also waits for the foreground if its pass is asked for while paused, because the whole pass waits. In split screen on older platform versions an activity can be visible but paused, and there the splash will stay until the user touches it. I prefer that to losing a message. LauncherActivity extends this class and supplies onCreate, getNextIntent and showOnboarding; none of those signatures change, so it compiles and behaves as before.

A test should pin the held pass first: with an applicable global notice, ask for the chain before onResume, check that no dialog and no login appear, then resume and expect the dialog and still no login. Next, two requests while paused should give one pass. A request on a finishing activity should start nothing, even if a resume follows. Last, when no message applies, a pass asked for while resumed should go straight to login as it does now, and one asked for while paused should get there on resume.

@@ -6,8 +6,9 @@
  * then passes that step because its dismissed setting is now stored. Once login is done (directly,
  * or via a LoginCompleteEvent from the EventBus), initApp schedules background sync. The activity
  * then either resolves a deep link through the view model or sends the subclass's next
- * PendingIntent, and finishes. Three didRun flags and isRunning are shared across these methods;
- * the flags are kept across recreation through the saved instance state.
+ * PendingIntent, and finishes. The chain runs only while the activity is resumed: isRunning tells
+ * whether it is, and a pass asked for at any other time is remembered in startupChainPending and
+ * run from onResume.
  */
 package org.welraria.mobile.ui.activity
 
@@ -59,6 +60,13 @@
     private var isRunning = false
 
     /**
+     * True when a pass over the startup chain was asked for while the activity was not resumed;
+     * onResume then runs it. It is not saved with the instance state: a recreated activity either
+     * checks the version again or still has a dialog whose dismiss callback asks for the next pass.
+     */
+    private var startupChainPending = false
+
+    /**
      * Resolved again on every access through FSUser.getInstance rather than held in a field; the
      * two manager getters below work the same way through the shared object factory.
      */
@@ -115,20 +123,11 @@
         val noRedirect = intent?.getBooleanExtra(NO_REDIRECT, false) ?: false
         val autoLogoutEvent = intent?.getSerializableExtra("INTENT_EXTRA_AUTO_LOGOUT_EVENT") as? AutoLogoutEvent
         // Only when both are present is the user sent straight to login. The early return skips
-        // restoring the flags, the version check and the deep link observer, but leaves this
-        // activity open.
+        // the version check and the deep link observer, but leaves this activity open.
         if (noRedirect && autoLogoutEvent != null) {
             LoginActivity.startLoginActivity(this, autoLogoutEvent)
             return
         }
-        // On a first launch savedInstanceState is null, so each flag stays false.
-        didRunUpgradeMobileMessage = savedInstanceState?.getBoolean(DID_RUN_UPGRADE_MOBILE_MESSAGE, didRunUpgradeMobileMessage)
-            ?: false
-        didRunGlobalMobileMessage = savedInstanceState?.getBoolean(DID_RUN_GLOBAL_MOBILE_MESSAGE, didRunGlobalMobileMessage)
-            ?: false
-        didRunVersionSpecificMobileMessage = savedInstanceState?.getBoolean(
-            DID_RUN_VERSION_SPECIFIC_MOBILE_MESSAGE, didRunVersionSpecificMobileMessage
-        ) ?: false
         // Skips the version check when a recreated activity still has a startup dialog attached,
         // so the chain is not started a second time while that dialog waits for its dismiss
         // callback.
@@ -292,29 +291,18 @@
 
     override fun onResume() {
         super.onResume()
-        // For event message handling
+        // Set before the held pass is run, since the chain only runs while this is true.
         isRunning = true
+        // Catches up on a pass that was asked for while the activity was not resumed.
+        if (startupChainPending) {
+            checkIfAllMessagesHaveDisplayed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isRunning = false
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saves the three flags that onCreate reads back after recreation.
-        outState.putBoolean(DID_RUN_UPGRADE_MOBILE_MESSAGE, didRunUpgradeMobileMessage)
-        outState.putBoolean(
-            DID_RUN_VERSION_SPECIFIC_MOBILE_MESSAGE,
-            didRunVersionSpecificMobileMessage
-        )
-        outState.putBoolean(DID_RUN_GLOBAL_MOBILE_MESSAGE, didRunGlobalMobileMessage)
-    }
-
-    private var didRunUpgradeMobileMessage = false
-    private var didRunVersionSpecificMobileMessage = false
-    private var didRunGlobalMobileMessage = false
 
     /**
      * A notice applies only when it is not dismissed, not member-only, has a non-blank id, and now
@@ -360,8 +348,6 @@
      * otherwise false
      */
     private fun handleGlobalNoticeIfNeeded(): Boolean {
-        // Marked as run even when nothing is shown.
-        didRunGlobalMobileMessage = true
         val globalNoticeIdValid = !settingsManager.globalNoticeId.isNullOrBlank()
         val globalNoticeMessageValid = !settingsManager.globalNoticeMessage.isNullOrBlank()
         // Same expiry rule as system notices: 0 or less never expires, while 1000 expires once the
@@ -370,8 +356,7 @@
             if (settingsManager.globalNoticeExpireOn > 0) settingsManager.globalNoticeExpireOn else Long.MAX_VALUE
         val isPastExpirationDate = System.currentTimeMillis() > expiredInMs
         if (!settingsManager.isGlobalNoticeDismissed && versionInfoGlobalDialog == null
-            && !isPastExpirationDate && globalNoticeIdValid && globalNoticeMessageValid && isRunning
-            && !isFinishing
+            && !isPastExpirationDate && globalNoticeIdValid && globalNoticeMessageValid
         ) {
             val dialog = VersionInfoMessageDialog.createInstance(
                 getString(R.string.version_info_message_title),
@@ -386,21 +371,12 @@
     }
 
     /**
-     * Marks the version specific message as run; no message is shown.
-     */
-    private fun handleVersionSpecificMessage(): Boolean {
-        didRunVersionSpecificMobileMessage = true
-        return false
-    }
-
-    /**
      * After they've dismissed the upgrade dialog, don't show it again.
      */
     private fun handleUpgradeMessageIfNeeded(): Boolean {
-        didRunUpgradeMobileMessage = true
         // Shown only for a non-current version whose prompt was never dismissed and whose publish
         // and last-display intervals have both expired.
-        if (isRunning && !isFinishing && versionInfoUpgradeDialog == null && !settingsManager.isCurrentVersion &&
+        if (versionInfoUpgradeDialog == null && !settingsManager.isCurrentVersion &&
             !settingsManager.isUpdateVersionDismissed &&
             settingsManager.isAppStoreVersionPublishedExpired &&
             settingsManager.isUpdateVersionLastDisplayTimeExpired
@@ -434,42 +410,58 @@
     }
 
     /**
+     * Asks for a pass over the startup chain. The version result, the system notice coroutine and
+     * the dismiss callbacks all come through here, and any of them may arrive while the activity
+     * is not resumed. No dialog can be shown then, so the pass is held for onResume instead of
+     * running with its messages left out. However often it is asked for while held, it runs once.
+     */
+    private fun checkIfAllMessagesHaveDisplayed() {
+        // A closing activity shows nothing and starts nothing, so the request is dropped.
+        if (isFinishing) {
+            startupChainPending = false
+            return
+        }
+        if (!isRunning) {
+            startupChainPending = true
+            return
+        }
+        // Cleared before the pass, so a request made during it is not lost.
+        startupChainPending = false
+        runStartupChain()
+    }
+
+    /**
      * Order matters: each step that returns true halts this pass, and later steps wait for a
-     * dismiss callback or the notice coroutine to call back in.
-     */
-    private fun checkIfAllMessagesHaveDisplayed() {
-        // When a system notice is handled, the chain stops here and is re-run once its action has
-        // finished. The notice is marked
-        // dismissed as soon as its action is launched, so each notice id runs at most once, and
-        // unknown messages are dismissed too.
+     * dismiss callback or the notice coroutine to ask for another one. Called only through
+     * checkIfAllMessagesHaveDisplayed, which makes sure that the activity is resumed and not
+     * finishing, so a step that returns false really has nothing to show.
+     */
+    private fun runStartupChain() {
+        // When a system notice is handled, the chain stops here and is asked for again once its
+        // action has finished. The notice is marked dismissed as soon as its action is launched,
+        // so each notice id runs at most once, and unknown messages are dismissed too.
         if (handleSystemNoticeIfNeeded()) return
         if (alertUserIfSystemShouldBeDisabled()) return
-
-        if(handleGlobalNoticeIfNeeded()) return
-        // handleVersionSpecificMessage always returns false, so login proceeds whenever the
-        // upgrade prompt is not shown.
-        if(!handleUpgradeMessageIfNeeded() && !handleVersionSpecificMessage()) {
-            skipLoginIfPossible()
-        }
+        if (handleGlobalNoticeIfNeeded()) return
+        if (handleUpgradeMessageIfNeeded()) return
+        // No message is left to show, so startup moves on to login.
+        skipLoginIfPossible()
     }
 
     override fun handleVersionUpgradeMessageDismissed() {
         // Persisted first so that, when the chain re-runs, handleUpgradeMessageIfNeeded fails its
         // dismissed check and moves on.
         settingsManager.setUpdateVersionDismissed(true)
-        didRunUpgradeMobileMessage = true
         checkIfAllMessagesHaveDisplayed()
     }
 
     override fun handleVersionGlobalMessageDismissed() {
         // Likewise persisted before re-entering, so the global dialog is not shown again.
         settingsManager.isGlobalNoticeDismissed = true
-        didRunGlobalMobileMessage = true
         checkIfAllMessagesHaveDisplayed()
     }
 
     override fun handleVersionSpecificMessageDismissed() {
-        didRunVersionSpecificMobileMessage = true
         checkIfAllMessagesHaveDisplayed()
     }
 
@@ -478,9 +470,6 @@
          * Built from the class object's string form.
          */
         private val LOG_TAG = "FS Android - ${BaseLauncherActivity::class.java}"
-        private const val DID_RUN_UPGRADE_MOBILE_MESSAGE = "DidRunUpgradeMobileMessage"
-        private const val DID_RUN_VERSION_SPECIFIC_MOBILE_MESSAGE = "DidRunVersionSpecificMobileMessage"
-        private const val DID_RUN_GLOBAL_MOBILE_MESSAGE = "DidRunGlobalMobileMessage"
         const val PENDING_INTENT_KEY = "LauncherActivity.INTENT_STACK_KEY"
         const val NO_REDIRECT = "LauncherActivity.NO_REDIRECT"
 
